On the COBOL importer properties page there is no way back to the starting values. Choosing a platform overwrites other settings, and the checkboxes and the null and padding characters can be changed freely, but someone who regrets this has to remember each earlier value or abandon the wizard. Please let the user return the whole page to the values it opens with, taken from the COBOL preferences where those apply, with one click on the page. Afterwards the page's completion state and error message must match the restored values. The page should otherwise open and behave as it does today.

The page sets its starting values in exactly one place, performInitialize, and that method does two different jobs at once. It wires the page up by registering the comboPS listener and adding the entries of the combos, and it then creates a CobolPreferencePage and puts the stored defaults into the widgets. The first job may happen only once, while the second is perfectly repeatable. Because they are fused, nothing on the page can ask for the second alone.

The need shows in handleAllEvent. When the source is comboPS it calls setCompilerDefaults, which replaces settings with platform values. Those values are not necessarily the ones the preferences supplied, so selecting the first platform again probably does not undo the effect. For any other source the method only clears the error message. A user who picks a platform out of curiosity therefore has no route back to the preference values short of reopening the wizard.

The simplest idea is to call performInitialize again from a button. That does not work: it would register the page on comboPS a second time and append every combo entry again, so the platform list would go from three entries to six, and the null and padding lists would double as well. Clearing the lists first with removeAll would hide the duplication but would still leave the listener problem, and it would make a one-time setup method pretend to be something else.

So I split the method where the preference page is created. performInitialize keeps the listeners and the list entries, then calls a new private method, applyDefaultValues, and finally sets the focus. The new method holds the existing code that reads the preferences, together with the settings that have no preference behind them. The local iValue moves along with it, since performInitialize no longer needs one. Opening and restoring then share the same code, so the two cannot drift apart.

The null and padding combos need some care, because today their entries are added after the preferences have been read, interleaved with the setting of their first text. Adding entries belongs to the one-time half, so both loops move ahead of the call. What remains in the repeatable half is the choice of entry 0 from MR_ENCODING_NULL_VALUES and MR_PADDING_CHARACTER_VALUES. One small consequence is that if reading the preferences fails on opening, those two lists now already hold their entries, although their text is still not set. That seems harmless and slightly more helpful.

The three checkboxes are never set during initialization at present, so they open in whatever state a fresh check button has, which is unticked. Restoring has to say that explicitly, so applyDefaultValues clears all three. This has to come before enableDisableNullEncodingCharacterCombo, because that call takes the enabled state from the checkbox, and a programmatic setSelection does not fire a selection event that would do it for me. On first opening these calls should change nothing.

Take a user who ticks the create-null-values box and types QQQQ as the null character. Under the present lines, a click on anything that reaches handleAllEvent other than comboPS leaves both as they are and merely clears the message. Under the new lines, a click on the restore button unticks the box, disables the combo and replaces QQQQ with MR_ENCODING_NULL_VALUES[0]. A selection on comboPS still goes to setCompilerDefaults and nothing else, exactly as before.

The button itself goes at the bottom of the page, after the padding row, and its selection goes through the existing widgetSelected and handleAllEvent path rather than an anonymous listener. That keeps the dispatch in one place and inherits the page's way of dealing with exceptions, which is to catch and drop them. The comments there currently say that only comboPS changes values and that the page is only the comboPS listener, so both have to be reworded.

For the caption I would normally add a key to the plugin's message file, but JFace already ships a translated caption for this very button under the key defaults, the one its own preference pages use. JFaceResources.getString gives me that text, and JFace is a library the page already depends on. It also means the wording matches what users know from the preferences dialog.

Completion state needs attention because handleAllEvent starts by clearing the error message. If applyDefaultValues threw partway, for example because a preference value is absent, the page could end up with no message while still containing an invalid character. I therefore put setPageComplete(validatePage()) in a finally block, so the message and the completion flag always reflect whatever is in the widgets at the end. The exception still travels on to widgetSelected, as other failures do.

Focus stays in performInitialize, since jumping to the code page field after a click on the button would be surprising. For the rest of the program little changes. CobolProvider takes its settings from getCompileOptions and the accessors such as isCreateNullValuesForAllFields and getPaddingCharacterForString, and none of those signatures move, so after a restore it should simply receive the restored values. One thing still to be checked is how the preference code treats a missing string value, because a widget it skips on opening would also be skipped on restoring.

A test should open the page, record every widget, change the platform, tick the three checkboxes, enter an invalid padding character and then fire a selection on the button. It should pin down that all widgets equal the recorded state, that the null combo is disabled, that the page is complete with no error message, and that the platform, null and padding lists have the same number of entries as before, even after two clicks. A second case should confirm that picking a platform still applies that platform's settings after a restore.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -70,6 +71,10 @@
 	public Button checkboxSetPaddingChar;
 	public Combo comboPaddingCharForString;
 	public Combo comboPaddingCharForPackedDecimal;
+	/**
+	 * Puts every option on the page back to the value it has when the page opens.
+	 */
+	public Button buttonRestoreDefaults;
 
 	/**
 	 * Option values keyed by property name. performInitialize seeds it from the preferences, and
@@ -305,6 +310,14 @@
 			}
 		});
 		
+		//====================
+		//Restore defaults
+		//====================
+		// JFace supplies the translated caption that its own preference pages show. The page is
+		// registered as the listener in performInitialize.
+		buttonRestoreDefaults = new Button(composite, SWT.PUSH);
+		buttonRestoreDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+
 		//Initialize the dialog page
 		try {
 			// Runs only after every widget exists, because the setText calls it makes fire the
@@ -402,18 +415,29 @@
 				+ event
 				+ "selection event : " //$NON-NLS-1$
 				+ e); //$NON-NLS-1$
-		// Only a selection on comboPS changes any values; events from other sources just clear the
-		// error message.
+		// Only a selection on comboPS or buttonRestoreDefaults changes any values; events from
+		// other sources just clear the error message.
 		setErrorMessage(null);
 		if (source == comboPS) //$NON-NLS-1$
 		{
 			setCompilerDefaults();
 		}
-
-	}
-	/**
-	 * Receives SWT selection events, since performInitialize registers this page as the comboPS
-	 * listener. A null widget is ignored, and exceptions from handling are caught and dropped.
+		else if (source == buttonRestoreDefaults) {
+			try {
+				applyDefaultValues();
+			}
+			finally {
+				// The error message was cleared above, so validate again even when the defaults
+				// could only be applied in part.
+				setPageComplete(validatePage());
+			}
+		}
+
+	}
+	/**
+	 * Receives SWT selection events, since performInitialize registers this page as the listener
+	 * of comboPS and buttonRestoreDefaults. A null widget is ignored, and exceptions from handling
+	 * are caught and dropped.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget != null) {
@@ -573,10 +597,10 @@
 	}
 
 	protected void performInitialize() throws Exception {
-		int iValue = 0;
 		// Registers the page as the selection listener, so choosing a platform reaches
-		// widgetSelected and then setCompilerDefaults.
+		// widgetSelected and then setCompilerDefaults, and the button reaches applyDefaultValues.
 		comboPS.addSelectionListener(this);
+		buttonRestoreDefaults.addSelectionListener(this);
 
 		// The entries must exist before select is called below, and their order fixes the indices
 		// that setCompilerDefaults switches on.
@@ -599,6 +623,28 @@
 			CobolPlugin.getMSGString(
 				"GenMsgDefinition.WizardPage.ImporterProperties.IBM.390.Hex.Value")); //$NON-NLS-1$
 
+		// Fills the null and padding combos from the model constants.
+		for (int i = 0; i < IMSGModelConstants.MR_ENCODING_NULL_VALUES.length; i++) {
+			comboNullEncodingChar.add(IMSGModelConstants.MR_ENCODING_NULL_VALUES[i]);
+		}
+
+		for (int i = 0; i < IMSGModelConstants.MR_PADDING_CHARACTER_VALUES.length; i++) {
+			comboPaddingCharForString.add(IMSGModelConstants.MR_PADDING_CHARACTER_VALUES[i]);
+		}
+
+		applyDefaultValues();
+
+		// Focus starts on the code page field.
+		textCP.setFocus();
+	}
+
+	/**
+	 * Sets every widget, and the matching propertyMap entries, to the values the page opens with.
+	 * It adds no combo entries and no listeners, so it can run any number of times.
+	 */
+	private void applyDefaultValues() throws Exception {
+		int iValue = 0;
+
 		// Initialize values from cobol preference page
 		CobolPreferencePage prefPage = new CobolPreferencePage();
 		// A new preference page supplies the stored defaults as a map of property name to String
@@ -776,28 +822,19 @@
 			propertyMap.put("com.ibm.etools.cobol.COBOL_QUOTE", work); //$NON-NLS-1$
 		}
 		
+		// These options have no preference value; they start unticked.
+		checkboxRenderInitAsDefault.setSelection(false);
+		checkboxCreateEnumerationsForLevel88.setSelection(false);
+		checkboxCreateNullValuesForAllFields.setSelection(false);
+
 		// Sets the enabled state from the checkbox before any text is placed in the combos.
 		enableDisableNullEncodingCharacterCombo();
-		enableDisablePaddingCharacterCombo();	
-		
-		// Fills the null combo from the model constants. The setText just below fires its modify
-		// listener, so validatePage runs during initialization.
-		for (int i = 0; i < IMSGModelConstants.MR_ENCODING_NULL_VALUES.length; i++) {
-			comboNullEncodingChar.add(IMSGModelConstants.MR_ENCODING_NULL_VALUES[i]);	
-		}
-		
-		setNullEncodingCharacter(IMSGModelConstants.MR_ENCODING_NULL_VALUES[0]); 
-		
-		for (int i = 0; i < IMSGModelConstants.MR_PADDING_CHARACTER_VALUES.length; i++) {
-			comboPaddingCharForString.add(IMSGModelConstants.MR_PADDING_CHARACTER_VALUES[i]);	
-		}
-		
-		// The first padding entry becomes the starting text, which also triggers a validation
-		// through the modify listener.
+		enableDisablePaddingCharacterCombo();
+
+		// The first entry of each list becomes the text, which also triggers a validation through
+		// the modify listeners.
+		setNullEncodingCharacter(IMSGModelConstants.MR_ENCODING_NULL_VALUES[0]);
 		setPaddingCharacterForString(IMSGModelConstants.MR_PADDING_CHARACTER_VALUES[0]);
-			
-		// Focus starts on the code page field.
-		textCP.setFocus();
 	}
 
 	protected void setHelpContextIds() {
